When a screen starts the scene calendar or activity overview query again before the previous request has finished, both outcomes reach the callback, in whatever order they finish. A slow answer for an earlier selection can therefore replace the data of the current one, and the callback cannot tell them apart. Callers should be able to opt in, per presenter, to hearing only about the most recent request of each query, whether an older one ends in success or failure. The two queries must not affect each other. Callers that do not opt in must see no difference.

Each query method hands its three strings to asyncTask under a fixed id, 101 for the scene calendar and 102 for the activity overview. Nothing in that call says which of several calls it is. Two calendar requests started one after the other carry the same id and differ only in their strings, and the presenter keeps no record of either.

The outcome side has the same blind spot. onProcessData switches on the id and goes straight to the matching branch, and onException does the same after closing the progress dialog. Neither asks whether the request is still the one the screen cares about. The success callback for the calendar takes only a list of CalenderData, so the listener cannot work it out for itself.

This matters because of how the presenter is used. The month view passes selectStartDate and selectEndDate to querySceneCalendar on a presenter it holds in a field, and the week view starts both queries on a single presenter of its own. Somebody moving quickly through months or weeks can probably start a second request while the first is still running, and the network gives no promise about which one ends first.

Take a concrete case. A caller asks for the calendar with "7", "2024-03-01", "2024-03-31" and then at once with "7", "2024-04-01", "2024-04-30". Today both go out as task 101 with three strings. If the April answer arrives first and the March answer second, the listener gets the April list and then the March list. A view that displays whatever it was given last ends up with March entries under an April selection, and nothing corrects that until another query runs.

I want the presenter to number the requests. It keeps the number of the newest request for each query and sends that number along as a fourth task argument. When an outcome comes back, the number it carries is compared with the newest one, and if they differ the outcome is dropped. In the example March is number 1 and April is number 2. April passes because 2 equals 2. March is dropped because 1 does not equal 2, so the listener hears about April only, whichever finishes first.

The counters have to be separate. With a single shared counter, a caller that starts the overview and then the calendar would find its overview outcome treated as stale, although nothing replaced it. With one field per query, the first overview request and the first calendar request are both number 1 in their own series, and both are reported.

It has to be an option, and it has to be off by default. At present every request that finishes produces a callback, and an existing caller may count on that, for instance by loading several ranges in turn and collecting them all. So setLatestOnly starts out false, and isSuperseded then answers false before it looks at anything else. The numbering itself always runs, which means a caller can turn the option on while requests are in flight and the comparison is still meaningful for them.

I considered comparing the three strings with those of the last query instead of introducing a number. That is weaker: going from March to April and back to March gives two requests with equal strings, and the first March outcome would count as current although it was replaced twice. Handing the request's strings to the listener is another way, but it needs either new methods on MarketingCallback, which both views implement and which would stop compiling, or a second interface, and it leaves every view to write the same comparison. Cancelling the older task would also save the network call, but that depends on what the base class offers, and I do not want to assume it can.

The approach rests on one thing in the base class: the args that onProcessData and onException receive must be the ones given to asyncTask. Their signatures suggest so, but it still has to be checked. If an implementation passes no arguments, or fewer than four, isSuperseded treats the outcome as current, so the worst result is today's behaviour and not a lost callback. The number goes behind the strings so that their indexes 0, 1 and 2 stay where onConnection expects them. The comment in querySceneCalendar already warns about that order, and I extend it to cover the number as well.

Failures need the same treatment as successes. If the March request times out after April has been started, an error for a range nobody is looking at is only confusing, so the check belongs in onException too. I place it after SimpleProgressDialog.dismiss(), because that call runs for every exception now and I do not want a dropped failure to leave a dialog open. The cost is that a dialog belonging to the newer request may close early, which is no worse than today. The reverse case is deliberate: if the newest request fails and an older one succeeds, the listener hears the failure only, since that is the true state of the current selection.

The counters are plain int fields without synchronisation. They are raised in the query methods, which views call, and read in the two outcome methods, which probably run on the main thread because they call into views. That is worth confirming along with the argument passing. I deliberately do not consult the counters before the service call, since that work most likely happens on a background thread and would need more care for a modest gain. Overflow is no concern, because the test is for inequality and not for order.

Some comments have to follow. The class header says each request passes three string arguments, which stops being the whole truth, so it now mentions the request number and the option. The setter's documentation says plainly that a dropped request produces no callback at all, because a caller that counts answers or shows its own busy indicator per request has to know that before turning it on.

A test can call onProcessData and onException directly, with a presenter whose asyncTask records its arguments. It should pin down that with the option off, outcomes numbered 1 and 2 are both reported in the order they come. With the option on, it should check that number 1 is silent after a second calendar query has been started, for a success, for an unsuccessful response and for an exception, while number 2 is reported. It should also check that a calendar query leaves a pending overview outcome alone, and that an outcome arriving with only the three strings is still delivered.

@@ -3,7 +3,9 @@
  * integer ids through the base class's asyncTask. onConnection calls the matching service method,
  * onProcessData turns the response into the success or fail callback, and onException reports
  * failure with no details. Each request passes page type, previous id and next id as three string
- * arguments in that order.
+ * arguments in that order, followed by a request number that only this class reads. With
+ * setLatestOnly(true) the outcome of a request is dropped once a newer request of the same query
+ * has been started; by default every outcome is reported.
  */
 package marketing;
 
@@ -25,8 +27,22 @@
      */
     private static final int TASK_SCENE_CALENDAR = 101;
     private static final int TASK_ACTIVITY_OVERVIEW = 102;
+    /**
+     * Index of the request number in the task arguments, behind page type, previous id and next id.
+     */
+    private static final int ARG_REQUEST_NUMBER = 3;
     private Context context;
     private MarketingCallback listener;
+    /**
+     * Whether outcomes of superseded requests are dropped; off unless the caller asks for it.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of the newest request of each query, 0 while none has been started. The two queries
+     * are counted apart, so starting one never supersedes the other.
+     */
+    private int latestSceneCalendarRequest = 0;
+    private int latestActivityOverviewRequest = 0;
 
     public interface MarketingCallback {
         void onQuerySceneCalendarSuccess(List<CalenderData> sceneCalendarList);
@@ -43,13 +59,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens when a query is started again before its previous request has finished.
+     * <p>
+     * With false, the default, every request is reported to the callback in the order in which the
+     * requests finish. With true, only the newest request of each query is reported: an older one
+     * that finishes later gets neither a success nor a fail callback. The scene calendar and the
+     * activity overview are treated separately.
+     * <p>
+     * The setting is read when a request finishes, so it also applies to requests that are already
+     * running.
+     *
+     * @param latestOnly true to drop the outcomes of superseded requests
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void querySceneCalendar(String pageType, String prevId, String nextId) {
-        // The argument order here must match the indexes read in onConnection.
-        asyncTask(TASK_SCENE_CALENDAR, pageType, prevId, nextId);
+        latestSceneCalendarRequest++;
+        // The argument order here must match the indexes read in onConnection; the request number
+        // comes last, at ARG_REQUEST_NUMBER.
+        asyncTask(TASK_SCENE_CALENDAR, pageType, prevId, nextId, latestSceneCalendarRequest);
     }
 
     public void queryActivityOverview(String pageType, String prevId, String nextId) {
-        asyncTask(TASK_ACTIVITY_OVERVIEW, pageType, prevId, nextId);
+        latestActivityOverviewRequest++;
+        asyncTask(TASK_ACTIVITY_OVERVIEW, pageType, prevId, nextId, latestActivityOverviewRequest);
+    }
+
+    /**
+     * Tells whether the outcome of a request should be dropped because a newer request of the same
+     * query has been started since. Always false while latestOnly is off, and also when the
+     * arguments carry no request number, so that such an outcome is reported rather than lost.
+     */
+    private boolean isSuperseded(int id, Object[] args) {
+        if (!latestOnly || args == null || args.length <= ARG_REQUEST_NUMBER) {
+            return false;
+        }
+        int requestNumber = (Integer) args[ARG_REQUEST_NUMBER];
+        switch (id) {
+            case TASK_SCENE_CALENDAR:
+                return requestNumber != latestSceneCalendarRequest;
+            case TASK_ACTIVITY_OVERVIEW:
+                return requestNumber != latestActivityOverviewRequest;
+            default:
+                return false;
+        }
     }
 
 
@@ -88,6 +144,10 @@
 
     @Override
     public void onProcessData(int id, Object resultObj, Object... args) {
+        // A newer request of the same query will report instead, so neither callback is called.
+        if (isSuperseded(id, args)) {
+            return;
+        }
         switch (id) {
             case TASK_SCENE_CALENDAR:
                 // A null result and one whose isSuccess is false both go to the fail callback with
@@ -125,6 +185,10 @@
         // Closes any progress dialog before reporting; the exception itself is not passed on, so
         // both fail arguments are null.
         SimpleProgressDialog.dismiss();
+        // The dialog is closed even for a superseded request; only the fail callback is left out.
+        if (isSuperseded(id, args)) {
+            return;
+        }
         switch (id) {
             case TASK_SCENE_CALENDAR:
                 if (listener != null) {
